The detail tap and the modify tap in the hire life bill list each spell out the same long call to open the meter info screen, differing only in the final number. Keep that knowledge in one place so the two cannot drift apart, with tap behaviour unchanged.

Both click handlers call ActivityNavigator.startUpdateMeterInfoActivity with the activity and then auditId, houseSourceCode, propertyAddress and auditStatus, each fetched through its own deliveryList.get(position). The only real difference is the last argument: 1 from the detail tap, 0 from the modify tap. That difference sits at the far end of two very long lines, and anyone who changes what the screen receives has to make the same change twice.

I want one private method that takes the position and that final number, looks the entry up once and makes the call. The tempting alternative is to fetch the entry once while binding and let both listeners capture it, but that changes when the data is read. Today each handler goes to the list at the moment of the tap. The fragment hands its own list to the adapter and compares the last visible position with getItemCount(), so the list probably grows or is refreshed while rows are on screen. Passing the position and doing the lookup inside the method keeps the read at tap time.

The showEditButton == 0 condition stays in the detail handler, because it decides whether that tap navigates at all and the modify tap has no such check. Folding it into the shared method would block the modify action. The method can be private, so nothing outside the adapter has to change.

Take an entry with houseSourceCode "A-101" and showEditButton 0: a detail tap passes "A-101" and ends with 1 under the present lines, and does the same through the shared method. With showEditButton 1, the detail tap still does nothing and the modify tap still ends with 0. A test should pin down those final values for both taps, and also replace the entry at a bound position before tapping, to confirm that the new entry's fields are the ones sent.

@@ -139,7 +139,7 @@
                 // is visible and a detail tap does nothing, while the modify tap opens the screen
                 // with 0.
                 if (deliveryList.get(position).showEditButton == 0) {
-                    ActivityNavigator.startUpdateMeterInfoActivity(activity, deliveryList.get(position).auditId, deliveryList.get(position).houseSourceCode, deliveryList.get(position).propertyAddress, deliveryList.get(position).auditStatus, 1);
+                    openMeterInfo(position, 1);
                 }
             }
         });
@@ -149,10 +149,22 @@
         holder.rlModifyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.startUpdateMeterInfoActivity(activity, deliveryList.get(position).auditId, deliveryList.get(position).houseSourceCode, deliveryList.get(position).propertyAddress, deliveryList.get(position).auditStatus, 0);
+                openMeterInfo(position, 0);
             }
         });
 
+    }
+
+    /**
+     * Opens the meter info screen for the entry at the given position. The entry is looked up
+     * here, at the time of the tap, so it reflects what the list holds at that moment.
+     *
+     * @param openMode 1 for the detail tap, 0 for the modify tap
+     */
+    private void openMeterInfo(int position, int openMode) {
+        SearchLifeBillBean.Data.DeliveryList entry = deliveryList.get(position);
+        ActivityNavigator.startUpdateMeterInfoActivity(activity, entry.auditId, entry.houseSourceCode,
+                entry.propertyAddress, entry.auditStatus, openMode);
     }
 
     @Override
